Reordering the devices of a room is the only room-level operation that sends its request without first making sure the user is logged in. Renaming a room and adding or removing a device all do that first. With no valid login, a reorder therefore only works if the failed request happens to return the one error code that triggers a new login. Please make reordering follow the same login behaviour as the other room operations. If that login fails, the caller should receive the login's error and no reorder request should be sent. The order sent must stay as it was at the time of the call.

The class comment says that updateRoom, addDevice and removeDevice first pass through runAfterLogin and report its error unchanged. sortRoomDeviceList works on a room in the same way, through getTuyaRoom(roomId), yet its own comment says that no runAfterLogin stage comes first. Once the entries are in list, it calls sortDevInRoom at once. I see nothing in the operation that explains the exception; it looks like an omission.

The only login handling on this path is reactive. When sortDevInRoom fails and is105 accepts the code, loginWithoutIsLoginVerify runs and the same list is sent again. That covers a session the service rejects with that particular code. It does not cover a request made with no login at all that fails in some other way, because then the check is false and no login is attempted. The cause is the missing first stage, not the retry, so widening what is105 accepts would be the wrong repair: it would touch every operation that shares the check.

The room detail activity calls updateRoom, addDevice, removeDevice and sortRoomDeviceList with the same room id. A user with a lapsed login can thus rename the room successfully, since that path logs in first, while dragging devices into a new order as the first action fails if is105 does not accept the returned code. Two gestures on one screen should not depend on which came first.

I put runAfterLogin between building the list and sending it. The other operations nest the request inside the login callback, and I could do that here too, but it would push an already deep block two levels further in without altering what it does. Instead I move the request with its retry into a small private method, requestDeviceSort, and call it from the login's onSuccess. The public signature stays as it is, and the login's onError hands both strings to the caller's callback, which is how the class comment describes the other three.

Where the list gets built matters more than before. Login is probably asynchronous, and the detail activity passes mIncludedDevices, which by its name is a field that the screen may go on changing. If I built the entries inside onSuccess, a change made during login could leak into the request. Keeping the loop ahead of runAfterLogin means the ids and their order are fixed when the method is called. The retry already resends that same list, and it still does, so every attempt asks for one order.

Take devices with ids "a" and "b" and no valid login, where the request fails with a code is105 does not accept. Under the present lines sortDevInRoom goes out with entries a, b, fails, and no login is tried. Under the new lines the entries a, b are built, runAfterLogin runs, and only on its success does sortDevInRoom receive a, b. If the login itself fails with code "X" and message "no network", the callback gets exactly "X" and "no network", and sortDevInRoom is never called.

A caller who is already logged in should notice nothing, assuming runAfterLogin goes straight to onSuccess in that case, as its use by the other operations suggests; that is worth confirming in the parent class. An empty device list still leads to an empty list being sent, now after the login stage. A session that passes the first stage but is then rejected with an accepted code still gets one relogin and one retry, because the is105 branch is untouched.

Both the class comment and the method comment describe the old exception, so they have to change, and the remark about the list built above needs rewording because the list now arrives as a parameter. A test should pin down three things: no sort request before the login succeeds, the login's error passed on unchanged with no request sent, and the original order sent even if the device list is altered while the login is pending.

@@ -3,9 +3,9 @@
  * accepts an error code, it calls loginWithoutIsLoginVerify and, if that succeeds, sends the same
  * request again with the caller's callback, so a second failure reaches the caller unchecked.
  * queryRoomList and addRoom report through lifecycle-bound wrappers built before the first
- * request; the other methods call the caller's callback directly. updateRoom, addDevice and
- * removeDevice first pass through runAfterLogin and report its error unchanged. sortRoomDeviceList
- * first turns devices into typed id entries.
+ * request; the other methods call the caller's callback directly. updateRoom, addDevice,
+ * removeDevice and sortRoomDeviceList first pass through runAfterLogin and report its error
+ * unchanged. sortRoomDeviceList turns devices into typed id entries before that login stage.
  */
 package org.me.tuya_lib;
 
@@ -289,9 +289,10 @@
     }
 
     /**
-     * Builds the order list before any request: one entry per device in the order of deviceList,
-     * keyed by devId; an empty deviceList sends an empty list. Unlike updateRoom, no runAfterLogin
-     * stage comes first.
+     * Builds the order list before any login or request: one entry per device in the order of
+     * deviceList, keyed by devId; an empty deviceList sends an empty list. The list then goes
+     * through the same two-stage login flow as updateRoom, so a failure of runAfterLogin goes
+     * straight to callback and no sort request is sent.
      */
     public static void sortRoomDeviceList(long roomId, List<DeviceBean> deviceList, IResultCallback callback) {
         List<DeviceAndGroupInRoomBean> list = new ArrayList<>();
@@ -304,6 +305,26 @@
             bean.setId(device.getDevId());
             list.add(bean);
         }
+        // The entries are complete at this point, so changes the caller makes to deviceList while
+        // the login is running do not affect the order that is sent.
+        runAfterLogin(new ILoginCallback() {
+            @Override
+            public void onSuccess(User user) {
+                requestDeviceSort(roomId, list, callback);
+            }
+
+            @Override
+            public void onError(String s, String s1) {
+                callback.onError(s, s1);
+            }
+        });
+    }
+
+    /**
+     * Second stage of sortRoomDeviceList: sends the finished order list, with one relogin and
+     * retry on 105.
+     */
+    private static void requestDeviceSort(long roomId, List<DeviceAndGroupInRoomBean> list, IResultCallback callback) {
         getTuyaRoom(roomId).sortDevInRoom(list, new IResultCallback() {
             @Override
             public void onError(String s, String s1) {
@@ -311,7 +332,7 @@
                     loginWithoutIsLoginVerify(new ILoginCallback() {
                         @Override
                         public void onSuccess(User user) {
-                            // The list built above is resent on retry, so both attempts ask for
+                            // The list passed in is resent on retry, so both attempts ask for
                             // the same order.
                             getTuyaRoom(roomId).sortDevInRoom(list, callback);
                         }
